The debug user-info screen crashes when the shared user data changes to "no user". For example, this can happen when the current audience user is cleared while the debug dialog is open. The observer hands that null straight to the code that fills the text views, and the first getter throws. The screen should instead show an empty user: every user field blank, with no leftover values from the previous user. The display info line is not tied to the user and should still be shown. Behaviour for a real user must stay exactly as it is.

The fragment observes the view model's user LiveData with the view lifecycle owner. Each emission goes through a Function1 into the static bindUser. That method receives the value already cast to AudienceUserManager.User by the lambda, takes the binding and copies eleven values into text views. Ten of them come from user getters and one from DisplayInfo.getText(). The doc comment on bindUser states the weakness plainly: a null user fails at the first getter. That getter is user.getReferrerStatus(), so a null emission throws a NullPointerException from inside the observer, on the main thread, and takes the app down.

A LiveData holding the current user can legitimately carry null. Before anyone is registered, or after the user is cleared, there is no user to show. The view model is scoped to the host activity and shared with other fragments, so something other than this fragment can change it at any time. Since the value is typed loosely here (the observer receives an Object and the lambda casts it), nothing at compile time stops a null from arriving. Casting null to AudienceUserManager.User succeeds, so the cast in onViewCreated lets it straight through to bindUser.

What the screen should show for "no user" is a question for this fragment, not a generic null guard. Simply returning early when the user is null would avoid the crash, but it would leave the previous user's identifier, panelist, ticket and so on on screen. A debug view that keeps showing a user who no longer exists is misleading. So the fix must actively blank every user field. The one exception is the display info text. It comes from DisplayInfo.getText() rather than from the user, and bindUser refreshes it on every emission, so the blank state should refresh it the same way.

I considered folding the two cases into one set of assignments, with each line choosing between the getter and null. That would rewrite all eleven existing lines and tie the no-user case to the getter types, which I would rather not depend on. A separate private static clearUser that sets each user text view to null keeps the existing path byte for byte, and makes the blank state easy to read beside it. TextView.setText with a null CharSequence shows empty text, so no placeholder string is needed. clearUser returns Unit.INSTANCE, so bindUser can simply return its result, and the Function1 contract stays intact.

Take a user whose panelist is "p1". Today bindUser sets panelistText to "p1" and the other fields to that user's values. With the change, the non-null path is untouched, so panelistText still reads "p1". The drawer test that reads panelistText through getBinding() keeps passing. Now take the sequence "user with panelist p1, then null". Today the second emission throws at getReferrerStatus() before any text view changes. With the change, the second emission goes to clearUser: panelistText, identifierText, ticketText and the other seven user fields become empty, and displayInfoText is set from DisplayInfo.getText() again.

Field order in clearUser mirrors bindUser, including display info sitting between panel code and ticket. This keeps the two methods easy to compare by eye and keeps any side effects of DisplayInfo.getText() in the same position. The eleven binding fields are exactly the ones bindUser already touches, so no text view is left out of the blank state.

Comments need to follow the code. The class comment says bindUser writes each emitted user into the binding. That is no longer the whole story, so it should say that a missing user blanks the fields. The bindUser doc comment's sentence about a null user failing at the first getter becomes false and must be replaced. I also want a short note at the lambda in onViewCreated. The cast there looks as if it assumes a user, and a reader should know that null is expected and handled downstream.

Nothing else about the lifecycle changes. The binding is still created in onCreateView, before observation starts in onViewCreated, so getBinding's not-null check still holds whenever either bindUser or clearUser runs. The public names bindUser, getBinding, binding and userViewModel keep their signatures. bindUser's declared parameter type is unchanged; it now accepts null in practice instead of crashing on it.

Edge cases: a non-null user whose individual getters return null already works today, because setText(null) yields empty text, and I am not touching it. A null emission before any user has ever arrived now shows blank fields plus display info, rather than crashing. If the LiveData has never been set at all, the observer never fires and the layout's own initial text remains, exactly as now.

A test should pin down both paths on one fragment instance. Post a user with panelist "p1" and check that panelistText reads "p1". Then post null and check that panelistText and another user field such as identifierText are empty, that displayInfoText equals DisplayInfo.getText(), and that no exception escapes the observer.

@@ -2,7 +2,8 @@
  * Shows the current audience user's details on a screen of text views. onAttach gets a
  * UserViewModel scoped to the host activity, so it is shared with other fragments of that
  * activity. onCreateView inflates the binding, and onViewCreated then observes the view model's
- * user LiveData with the view lifecycle owner. bindUser writes each emitted user into the binding.
+ * user LiveData with the view lifecycle owner. bindUser writes each emitted user into the binding;
+ * when the emitted user is null it blanks every user field instead, so no earlier user lingers.
  * The binding exists before any user is delivered because observation starts only after the view
  * is created.
  */
@@ -67,17 +68,23 @@
         // Using the view's lifecycle instead of the fragment's stops delivery once the view is
         // destroyed, which keeps bindUser off a stale binding.
         LifecycleOwner owner = this.getViewLifecycleOwner();
+        // The shared user may be null when there is no current user; bindUser shows blank fields
+        // for it rather than failing on the cast value.
         Function1 onUser = given -> bindUser(this, (AudienceUserManager.User) given);
         userData.observe(owner, new FunctionObserver(onUser));
     }
 
     /**
-     * Copies each user field into its text view and adds the DisplayInfo text. A null user fails
-     * at the first getter. It returns Unit so it can serve as the Function1 body.
+     * Copies each user field into its text view and adds the DisplayInfo text. A null user means
+     * there is no current user, and every user field is blanked through clearUser instead. It
+     * returns Unit so it can serve as the Function1 body.
      */
     public static final Unit bindUser(UserInfoFragment fragment, AudienceUserManager.User user) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         UserInfoBinding binding = fragment.getBinding();
+        if (user == null) {
+            return clearUser(binding);
+        }
         binding.referrerStatusText.setText(user.getReferrerStatus());
         binding.identifierText.setText(user.getIdentifier());
         binding.panelistText.setText(user.getPanelist());
@@ -92,6 +99,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Empties every user text view so a user shown earlier does not stay on screen once it is
+     * gone. The DisplayInfo text does not come from the user, so it is refreshed as in bindUser.
+     * Fields are set in the same order as bindUser sets them.
+     */
+    private static Unit clearUser(UserInfoBinding binding) {
+        binding.referrerStatusText.setText(null);
+        binding.identifierText.setText(null);
+        binding.panelistText.setText(null);
+        binding.panelCodeText.setText(null);
+        binding.displayInfoText.setText(DisplayInfo.getText());
+        binding.ticketText.setText(null);
+        binding.prefixText.setText(null);
+        binding.sidText.setText(null);
+        binding.utmSourceText.setText(null);
+        binding.utmMediumText.setText(null);
+        binding.utmCampaignText.setText(null);
+        return Unit.INSTANCE;
+    }
+
     public final UserInfoBinding getBinding() {
         UserInfoBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
